A cleanup job can choose only a frequency and an hour. Weekly jobs always land on Saturday, monthly ones on the first, and always on the hour, so jobs pile up unless someone writes a cron by hand. Jobs that name a Spring bean have it worse: their frequency and hour are ignored, and without a cron they have no schedule.

Let a job also set `exeMinute`, `dayOfWeek` and `dayOfMonth`, and let bean jobs follow the same rules and defaults, including daily at midnight when nothing is set. A monthly job must run every month, so reject days outside 1 to 28. An explicit cron still wins, existing table jobs keep their schedule, and log lines should show the new settings and the cron in force.

The settings class gives an operator two ways to say when a job runs: a frequency with an hour in `exeTime`, or a full cron in `corn`. The first is coarse. The comment on `frequency` promises the start of the month, weekly, or daily, and the only number that goes with it is the hour. Two weekly jobs on the same database can be separated by hour but not by day or minute unless somebody writes a cron.

The second gap is in `getCorn`. Today it simply returns the field, and its comment admits that nothing derives a cron for configs that name a bean. The comment on `getExeTime` says the same from the other side: the hour is ignored once a bean name is given. So a bean job with `frequency` weekly and `exeTime` 2 looks complete in the configuration, yet it hands null to whoever builds the trigger. Spring's `CronTrigger` probably rejects that when the job is set up.

The scheduler already derives a cron for table jobs and writes it back through `setCorn`, passing only `getExeTime()` for the monthly case. I could widen that derivation, but it skips bean jobs, and every new setting would have to travel there as another argument. The inputs all live in this class, so `getCorn` is the natural place to answer for them. Because the scheduler writes a cron only when it finds none, a non-null answer here should take precedence without any change on its side. That rests on its check going through `getCorn`, which is worth confirming.

The condition for deriving matters more than the derivation. If `getCorn` always produced a value, plain table jobs would silently stop using the scheduler's own derivation. I keep null for a job with no bean name whose minute, weekday and month day are all at their defaults. Those defaults are minute 0, Saturday and the 1st, which match what such jobs get today: a weekly job at hour 2 ends up with `0 0 2 ? * SAT`, and the present comment puts monthly jobs at the start of the month. An explicit `corn` is returned first in every case.

Take a bean job with `frequency` weekly, `exeTime` 2 and no cron. Under the present lines `getCorn` returns null. Under the new ones `beanName` is not null, so a cron is derived: the time part is `0 0 2`, the weekday is the default, and the result is `0 0 2 ? * SAT`, the same string a table job gets. A bean job that sets no frequency falls through to the daily form and gets `0 0 0 * * ?`. That is a visible change, since such a job had no schedule before, but it is how the frequency comment already treats any other value.

Now take a table job with `frequency` weekly, `exeTime` 2, `exeMinute` 30 and `dayOfWeek` WEDNESDAY. There is no way to express that today short of a cron. With the new settings the minute is no longer 0, so the class derives `0 30 2 ? * WED` itself. A monthly job with `dayOfMonth` 15 and the same time gives `0 30 2 15 * ?`. A setting that does not belong to the frequency has no effect on the text: `dayOfMonth` 15 on a weekly job still yields a Saturday cron.

For the weekday I use `java.time.DayOfWeek` rather than a number or free text. Cron dialects disagree about whether 1 means Sunday or Monday, and a job that deletes rows is a poor place to discover which one applies. The enum names are unambiguous, and their first three letters are exactly the cron abbreviations, as `SAT` already shows. Property binding should convert the text to the enum and refuse a misspelt day, though I am relying on the framework's usual enum conversion for that. An empty value may arrive as null, so the setter falls back to Saturday instead of leaving a null for the derivation to trip over.

The month day needs a guard, because a bad value there can be perfectly legal cron. Day 31 parses without complaint and then skips every month that is shorter, so an archive job would quietly miss a run. Restricting `setDayOfMonth` to 1 through 28 keeps the meaning of monthly, and throwing `IllegalArgumentException` from the setter stops the mistake while the configuration is being read. Anyone who truly wants the 31st can still write the cron. I leave `exeMinute` unguarded like `exeTime`, since a minute such as 75 makes an invalid expression that the trigger should refuse on its own.

I compute the derived value on each call and do not store it in `corn`. Properties may be set in any order, and a stored value would freeze whatever was known at the first read. It would also make a derived cron look like one the operator had written, and that one would then win over later settings. The work is a few string joins, so there is nothing to gain from keeping it.

The log text has to follow. `toString` prints the raw `corn` field, and for a derived schedule that field stays null, so the scheduler's start and error lines would claim there is no cron for a job that is plainly running. Printing `getCorn()` shows the schedule in force, and the three new settings sit next to `exeTime`. For a plain table job before the scheduler writes its cron back, the value is still null, as now.

The comments need the same care, because several become false. The class header says a derived cron comes only from the scheduler, the `exeTime` comment says a bean name makes the hour irrelevant, and the one on `getCorn` says a bean job must supply its cron. The Chinese comment on `frequency` describes monthly as the start of the month, which is now only the default. Each has to state the new rule.

A test should pin the boundary first: a weekly table job with only an hour still returns null from `getCorn` before scheduling, and an explicit cron comes back unchanged even when the new settings are present. Next come the derived strings for a weekly, a monthly and a daily bean job, plus the Wednesday 02:30 table job. Finally, `setDayOfMonth` should accept 1 and 28 and reject 0 and 29, and a null weekday should behave as Saturday.

@@ -1,11 +1,14 @@
 /*
- * Holds one cleanup job's settings: frequency and hour, source and archive tables, date column,
- * extra SQL condition, strategy, optional Spring bean name and cron expression. The scheduler
- * reads it to pick a task and a trigger. When both the bean name and the cron are null, the
- * scheduler writes a derived cron back into it. The same instance is then handed to the task on
- * every firing.
+ * Holds one cleanup job's settings: frequency and time of day, day of the week or month, source
+ * and archive tables, date column, extra SQL condition, strategy, optional Spring bean name and
+ * cron expression. The scheduler reads it to pick a task and a trigger. A missing cron is derived
+ * here when the job names a bean or moves off the default minute or day. Otherwise getCorn
+ * returns null and the scheduler writes its own derived cron back. The same instance is then
+ * handed to the task on every firing.
  */
 package cn.com.torlario.yusp.commons.clean.config;
+
+import java.time.DayOfWeek;
 
 /**
  * ************************************************************
@@ -14,11 +17,25 @@
  */
 public class DataClean {
 
-    //"monthly" 每月月初, "weekly" 每周，其它为每天
+    private static final DayOfWeek DEFAULT_DAY_OF_WEEK = DayOfWeek.SATURDAY;
+    private static final int DEFAULT_DAY_OF_MONTH = 1;
+    //每个月都存在的最大日期
+    private static final int MAX_DAY_OF_MONTH = 28;
+
+    //"monthly" 每月（默认1号）, "weekly" 每周（默认周六），其它为每天
     private String frequency;
 
     //执行时间 默认值为0点
     private int exeTime;
+
+    //执行分钟 默认值为0分
+    private int exeMinute;
+
+    //每周执行日 例如：MONDAY，仅frequency为weekly时生效
+    private DayOfWeek dayOfWeek = DEFAULT_DAY_OF_WEEK;
+
+    //每月执行日 1至28，仅frequency为monthly时生效
+    private int dayOfMonth = DEFAULT_DAY_OF_MONTH;
 
     //操作表名，若指定beanName则该项不生效
     private String sourceTable;
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Used as the hour field of a derived cron, so 2 fires at 02:00:00. As an int it is 0,
-     * midnight, when never set, and it is ignored once a cron or bean name is given.
+     * Used as the hour field of a derived cron, so 2 fires at 02:00:00 unless exeMinute is set.
+     * As an int it is 0, midnight, when never set, and it is ignored once a cron is given.
      */
     public int getExeTime() {
         return exeTime;
@@ -59,6 +76,36 @@
 
     public void setExeTime(int exeTime) {
         this.exeTime = exeTime;
+    }
+
+    public int getExeMinute() {
+        return exeMinute;
+    }
+
+    public void setExeMinute(int exeMinute) {
+        this.exeMinute = exeMinute;
+    }
+
+    public DayOfWeek getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public void setDayOfWeek(DayOfWeek dayOfWeek) {
+        this.dayOfWeek = dayOfWeek == null ? DEFAULT_DAY_OF_WEEK : dayOfWeek;
+    }
+
+    public int getDayOfMonth() {
+        return dayOfMonth;
+    }
+
+    /**
+     * Days 29 to 31 are refused because a cron on them skips the shorter months.
+     */
+    public void setDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and " + MAX_DAY_OF_MONTH + ", but was " + dayOfMonth);
+        }
+        this.dayOfMonth = dayOfMonth;
     }
 
     public String getSourceTable() {
@@ -102,11 +149,31 @@
     }
 
     /**
-     * Passed to Spring's CronTrigger. Nothing derives it for configs that name a bean, so it has
-     * to be supplied for them.
+     * Passed to Spring's CronTrigger. A given cron always wins. Without one it is derived for
+     * configs that name a bean or change the minute or day, and is null for all others, which
+     * leaves them to the scheduler.
      */
     public String getCorn() {
-        return corn;
+        if (corn != null || !needsDerivedCorn()) {
+            return corn;
+        }
+        return deriveCorn();
+    }
+
+    private boolean needsDerivedCorn() {
+        return beanName != null || exeMinute != 0
+                || dayOfWeek != DEFAULT_DAY_OF_WEEK || dayOfMonth != DEFAULT_DAY_OF_MONTH;
+    }
+
+    private String deriveCorn() {
+        String time = "0 " + exeMinute + " " + exeTime;
+        if ("monthly".equals(frequency)) {
+            return time + " " + dayOfMonth + " * ?";
+        } else if ("weekly".equals(frequency)) {
+            // The first three letters of the enum name are the cron name of the day.
+            return time + " ? * " + dayOfWeek.name().substring(0, 3);
+        }
+        return time + " * * ?";
     }
 
     public void setCorn(String corn) {
@@ -124,8 +191,9 @@
     @Override
     public String toString() {
         // Printed in the scheduler's start, success and error log lines for each run.
-        return "DataCleanProperty [frequency=" + frequency + ", exeTime=" + exeTime + ", sourceTable=" + sourceTable + ", hisTable=" + hisTable + ", dateField=" + dateField
-                + ", sqlWhere=" + sqlWhere + ", strategy=" + strategy + ", beanName=" + beanName + ", corn=" + corn + "]";
+        return "DataCleanProperty [frequency=" + frequency + ", exeTime=" + exeTime + ", exeMinute=" + exeMinute + ", dayOfWeek=" + dayOfWeek + ", dayOfMonth=" + dayOfMonth
+                + ", sourceTable=" + sourceTable + ", hisTable=" + hisTable + ", dateField=" + dateField
+                + ", sqlWhere=" + sqlWhere + ", strategy=" + strategy + ", beanName=" + beanName + ", corn=" + getCorn() + "]";
     }
 
 }
